When one state update carries several alerts, or a new alert arrives while an earlier one is still open, the dialogs all open at once, stacked on top of each other. The user sees the newest first and works backwards through the messages, which is confusing when a later alert only makes sense after an earlier one. Alerts should come up one at a time, in the order they were queued, with the next appearing once the current one is closed by any means. None should be lost while the screen is still in use, and a single alert should behave as it does today.

The alert handling in `updateFromState` is a plain loop: every entry in `state.alerts` goes straight to `showAlert`, which finishes with `alertBuilder.show()`, and then the list is cleared. `show()` does not wait for the user; it puts the dialog up and returns. So a loop over three alerts opens three dialogs before the user can react to any of them. Nothing remembers that a dialog is already up, so a second update that arrives while one is open has the same effect.

Take a state whose alerts are titled A, B and C, in that order. Under the present lines A opens, B opens over it and C opens over both. The user closes C, finds B, closes that and finally reaches A. The reading order is the reverse of the queue order. What I want is A alone, then B once A is closed, then C. Likewise, if A is open and a later update brings D, D should wait instead of covering A.

The layout therefore needs a little memory of its own: the alerts still waiting, and whether one is on screen. I keep an `ArrayDeque` of `UiState.AlertMessage` and a boolean, `alertOnScreen`. `updateFromState` copies the entries into the deque, clears the list in the state as it does now, and calls `showNextAlert`, which does nothing if a dialog is up or nothing is waiting. With A, B and C, the first call opens A and leaves B and C in the deque; an update with D makes that B, C, D.

The tempting alternative is to leave the alerts in `state.alerts` and take only the first on each update. That ties progress to the next update, and closing a dialog does not by itself cause one here: the `onClick` handler has an empty body. B could then sit unseen for as long as the session has nothing else to report. It would also leave entries in a list that is emptied on every update today, and other code probably relies on that. Merging all the messages into one dialog would avoid the stack too, but each alert has its own title, and that would be lost.

The signal to move on has to be dismissal, not the button. A dialog like this can normally also be closed with the back key or a touch outside it, and neither of those reaches `onClick`. If I advanced only from the button, pressing back on A would leave `alertOnScreen` set and block every later alert. A dismiss listener covers all of these routes. I set it on the dialog returned by `create()` and not on the builder, because the builder's own version of that method needs a newer API level, and I do not want to depend on a minimum SDK I have not checked. `create()` followed by `show()` is what the builder's `show()` does anyway, so a lone alert looks and behaves the same.

Showing a dialog from the dismissal callback introduces a moment that does not exist today: it can run well after the state update that brought the alert, when the activity may already be finishing. Opening a dialog against a window that is gone throws. So `alertDismissed` checks `isFinishing()` when the context is an `Activity`, and in that case drops what is waiting. Those alerts would have nowhere to appear. I leave the path from `updateFromState` without that check, since it shows its first dialog at the same moment as today and should not start swallowing alerts there.

A failure while showing deserves some care too. At present, if `show()` throws inside the loop, `clear()` is never reached and the alerts remain in the state for another attempt. `showNextAlert` uses `peek()` and calls `remove()` only after `showAlert` returns, and the flag is set at that point as well. An alert that fails to open therefore stays at the head of the deque and is tried again on the next update, though it now waits in the layout and not in the state.

There is one visible side effect on ordering. The permission request follows the alerts in `updateFromState`, and it still does not wait for the user. With A, B and permissions in one state, both dialogs used to open before the request; now A opens before it and B may appear after the user has answered it. I think that is acceptable, since holding back permissions until every alert is read would be a much larger change in behaviour.

The deque and the flag have no locking. `SpeechBar` calls `updateFromState`, and since that method changes view visibility it probably always runs on the UI thread, which is where the dismissal callback arrives as well. The deque also keeps references to the `AlertMessage` objects for longer than before, so it is worth checking that the session builds a fresh one for each alert and does not refill an old one.

A test should queue two alerts in one state and assert that only the first dialog is up and that `state.alerts` is empty. It should then dismiss that dialog by cancelling it, not by pressing the button, and expect the second. Further cases are an alert arriving while another is open, one arriving after all have been closed, which must open at once, and a dismissal while the activity is finishing, which must open nothing. The class comment also needs to say that alerts are shown singly, because it currently reads as though each update shows all of them.

@@ -1,8 +1,10 @@
 /*
  * Hosts the speech UI in a RelativeLayout: a listening view kept as its child, and a web overlay
  * that is built but not added as a child here. updateFromState applies a UiState snapshot. It sets
- * visibility, shows and clears the queued alerts, permission requests, page load and bridge
- * messages, and copies its cookies into the global CookieManager. Touches go to the listening view
+ * visibility, takes over the queued alerts and shows them one at a time, handles and clears the
+ * permission requests, page load and bridge messages, and copies its cookies into the global
+ * CookieManager. An alert that finds another one open waits here until that one is dismissed.
+ * Touches go to the listening view
  * first, then to the overlay. The overlay calls back through stopListening, isListening and
  * resumeSession, which pass straight to the session.
  */
@@ -21,7 +23,9 @@
 import com.ixnotec.speechanywhere.internal.Logger2;
 import com.ixnotec.speechanywhere.internal.VuiControllerImplementation;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.http.cookie.Cookie;
 
@@ -38,6 +42,10 @@
 	public WebOverlayView webOverlay;
 	VuiControllerImplementation session;
 	private Context context;
+	// Alerts taken from the state that have not been shown yet, oldest first.
+	private final Queue<UiState.AlertMessage> pendingAlerts = new ArrayDeque<UiState.AlertMessage>();
+	// True from the moment an alert dialog is shown until it is dismissed.
+	private boolean alertOnScreen = false;
 
 	public SpeechUiLayout(Context activityContext, VuiControllerImplementation session) {
 		super(activityContext);
@@ -64,7 +72,41 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		alertBuilder.show();
+		// Dismissal covers the button, the back key and a touch outside the dialog.
+		AlertDialog alertDialog = alertBuilder.create();
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dialog) {
+				alertDismissed();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows the oldest waiting alert, unless one is on screen already or none is waiting.
+	 */
+	private void showNextAlert() {
+		if (this.alertOnScreen || this.pendingAlerts.isEmpty()) {
+			return;
+		}
+		// Removed only once it is up, so an alert that fails to show is tried again on the
+		// next update.
+		UiState.AlertMessage alert = this.pendingAlerts.peek();
+		this.showAlert(alert.title, alert.message, alert.detail);
+		this.alertOnScreen = true;
+		this.pendingAlerts.remove();
+	}
+
+	private void alertDismissed() {
+		this.alertOnScreen = false;
+		// This can run long after the update that queued the alerts; a finishing activity has
+		// no window left to show the next one in.
+		if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+			this.pendingAlerts.clear();
+			return;
+		}
+		this.showNextAlert();
 	}
 
 	private void requestPermissions(List<String> permissions) {
@@ -104,11 +146,12 @@
 		}
 		this.listeningView.a(state);
 
-		// handle alerts
+		// handle alerts: line them up in order, the next one follows when the current is dismissed
 		for (UiState.AlertMessage alert : state.alerts) {
-			this.showAlert(alert.title, alert.message, alert.detail);
+			this.pendingAlerts.add(alert);
 		}
 		state.alerts.clear();
+		this.showNextAlert();
 
 		// request new permissions
 		if (!state.permissions.isEmpty()) {
